The swipe stack moves in jumps. A card let go past the threshold vanishes where the finger left it, a card let go too early is back in place at once, and the cards behind stay still during a drag, then pop forward. Make the stack move continuously: the swiped card should glide off its side, a kept card should glide home, and the cards behind should rise with the drag. The next card must be usable straight away, and listener callbacks must keep their order and timing on a normal release. A drag the system cancels should always bring the card back, never count as a swipe.

The stack only moves while the finger is moving it. During a drag the front card follows with `setTranslationX(dx)` and a tilt, but once the finger lifts, everything is set in one step. If the swipe is accepted, `exit` runs the callbacks, raises `top` and calls `layoutCards`, whose first act is `removeAllViews()`. The card the user was holding is therefore gone before the next frame. If the swipe is refused, translation and rotation are both set to 0 on the spot.

The cards behind have the same trouble. Their place depends only on a whole-number depth: 24 px lower and 5% narrower per step. Nothing in the move branch touches them, so the next card sits at 24 px and 95% width during the whole drag and is then replaced by a fresh view at 0 px and full width.

With numbers: on a 1000 px wide view, a release at dx -300 passes the 250 px threshold. Assuming the listener agrees, today the card disappears at -300 and the next one jumps by 24 px. With the new behaviour the card travels from -300 to -1500, tilting from -7.5 to -37.5 degrees, over 200 ms. The next card has already risen to depth 0.7 during the drag, which is 16.8 px and 96.5% width, and it covers the rest of the way in the same time.

The main design question is when the state changes. One option is to animate first and run the callbacks, `top++` and the rebuild when the animation ends. I reject that, because the listener would then hear about a swipe later than it does now, touches would have to be blocked in between, and a data change arriving mid-flight would rebuild from a `top` that is about to move. `GongXiangFragment` implements both listener interfaces and registers itself for them, so keeping the timing of those calls matters.

So I keep the logic synchronous and make the motion purely visual. `exit` still makes the same calls in the same order and rebuilds at the end. What changes is that the leaving card is left on screen as a plain picture above the new stack, while the new front card already has its listeners. The flight then has no say in which card is on top.

For that, `layoutCards` can no longer clear everything. It removes every child except those in a `leaving` list, and inserts the new cards by index so they land beneath whatever is still flying. I use a list and not a single reference because the next card is usable at once, and a quick second swipe can start while the first card is still in the air. Clearing only the cards I built myself would be shorter, but then a placeholder child declared in a layout file would survive, whereas the present `removeAllViews()` drops it.

The card has to join `leaving` before the first callback, not after the last. `onAdapterAboutToEmpty` is the natural moment for a listener to append items, and a change notification sent from there reaches `layoutCards` synchronously. If the card were not yet protected, that nested rebuild would throw it away and the glide would silently not happen in exactly the case where more cards are loaded.

The leaving card must also stop reacting. It loses its touch and click listeners and its clickable flag, so a touch on its background falls through to the card below. A clickable child inside the adapter's own layout could still take a touch for those 200 ms; whether the adapter's cards have such children still has to be checked, and I accept it as a small, brief effect.

For the cards behind, I treat depth as a fraction. `place` takes a float depth and applies the same 24 px and 5% steps as before, so whole depths give the same positions as today. During a drag each card sits at its depth less the absolute scroll progress, and the front card stays at 0. The progress handed to `onScroll` is the same clamped value as now; I only compute it once and use it for both.

After an exit every card has moved up one depth, so the fresh views start at depth + 1 less the progress reached, and glide from there to their whole depth. That makes the new views pick up where the old ones were drawn. The start is capped at depth 2, because the deepest card is new to the screen and would otherwise begin below the lowest position the stack ever uses.

The return uses the same `settle` method. With dx -200 on the 1000 px view the swipe falls short of 250; today the card is at 0 immediately, and with the change it glides from -200 to 0 while the card behind sinks from 19.2 px back to 24 px. `ViewPropertyAnimator` suits this, since it starts from the current value of each property and needs no bookkeeping of mine. For the removal I use `AnimatorListenerAdapter`, which also works on platform levels older than `withEndAction` needs.

A gliding card can be caught again, which could not occur before. When a drag begins I cancel the running animations and shift `downX` by the card's current offset, so the card carries on from where it is and does not leap to the finger's distance. For a card at rest the offset is 0 and nothing differs. I do this at drag start and not at ACTION_DOWN, because a mere tap would otherwise freeze the card halfway.

ACTION_CANCEL needs a decision too. It shares a branch with ACTION_UP today, so a cancelled drag at dx -300 can be accepted as a left swipe although the finger never let go. It becomes worse once views are removed selectively: removing a card under the finger probably sends it a cancel from within `layoutCards`, with coordinates that mean nothing, and an exit there would re-enter the rebuild. I require ACTION_UP for an exit, so a cancel always settles the card; `onEndDragCard` still fires, but the listener is no longer asked for consent.

A test should pin down the callback order and that `top` has advanced before the flight ends. It should check that the leaving card is still a child right after release and gone once the animation finishes, and that a notification sent from `onAdapterAboutToEmpty` leaves it in place above the new cards. It should also cover a refused swipe ending at translation 0 with the second card back at 24 px, a cancel at dx -300 firing no exit callback, and swiping the last card, where the stack is empty and only the leaving card remains for a moment.

@@ -2,12 +2,15 @@
  * Shows up to three adapter cards stacked, each deeper one lower and narrower, and lets only the
  * front one be tapped, dragged or flung. The state every method shares is top, the adapter
  * position of the front card. layoutCards draws from it, the touch listener moves that card, and
- * exit advances it and rebuilds the stack. Every change ends in layoutCards, which throws away all
- * views and asks the adapter for new ones, both after a swipe and when the adapter reports changed
- * data.
+ * exit advances it and rebuilds the stack. Every change ends in layoutCards, which throws away the
+ * stack's views and asks the adapter for new ones, both after a swipe and when the adapter reports
+ * changed data. Animation is only for show: top and the callbacks never wait for it, and a swiped
+ * card that is still gliding off lies above the new stack until it is gone.
  */
 package com.braterex.project.swapcardview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动卡片: a stack of cards made by the adapter, the top one dragged sideways by the finger. Let go
  * past a quarter of the width, it leaves on that side (if the listener lets it) and the next card
@@ -32,6 +38,22 @@
      * A swipe that leaves this many cards or fewer, zero included, triggers onAdapterAboutToEmpty.
      */
     private static final int ABOUT_TO_EMPTY = 2;
+    /**
+     * Each step of depth puts a card this many pixels lower.
+     */
+    private static final int DEPTH_OFFSET = 24;
+    /**
+     * Each step of depth takes this share off a card's width.
+     */
+    private static final float DEPTH_SHRINK = 0.05f;
+    /**
+     * A card tilts one degree for this many pixels of sideways movement.
+     */
+    private static final int PX_PER_DEGREE = 40;
+    /**
+     * How long a card takes to glide off, back or up, in milliseconds.
+     */
+    private static final int GLIDE_MS = 200;
     private Adapter adapter;
     private OnSwipeFlingListener flingListener;
     private OnItemClickListener clickListener;
@@ -41,7 +63,16 @@
      */
     private int top;
     /**
-     * Raw screen x of the finger at ACTION_DOWN; every later dx is measured from it.
+     * The views of the current stack; the index is the depth, so 0 is the front card.
+     */
+    private final List<View> cards = new ArrayList<>();
+    /**
+     * Swiped cards still gliding off. They are no longer part of the stack, only drawn above it.
+     */
+    private final List<View> leaving = new ArrayList<>();
+    /**
+     * Raw screen x that every dx is measured from: the finger at ACTION_DOWN, less the offset the
+     * card already had if the drag caught it while it was gliding back.
      */
     private float downX;
     /**
@@ -110,9 +141,12 @@
     }
 
     private void layoutCards() {
-        // Views are never reused: all are removed, and the adapter gets a null convertView for
-        // each card.
-        removeAllViews();
+        // Views are never reused: all but the leaving cards are removed, and the adapter gets a
+        // null convertView for each card.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!leaving.contains(getChildAt(i))) removeViewAt(i);
+        }
+        cards.clear();
         int count = adapter.getCount();
         // If the data shrank below top, top drops to the count and the loop below adds nothing.
         if (top >= count) top = count;
@@ -121,10 +155,10 @@
         for (int i = Math.min(count, top + SHOWN) - 1; i >= top; i--) {
             View card = adapter.getView(i, null, this);
             int depth = i - top;
-            // Depth 1 sits 24 px lower at 95% width; depth 2 sits 48 px lower at 90%.
-            card.setTranslationY(depth * 24);
-            card.setScaleX(1 - depth * 0.05f);
-            addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            place(card, depth);
+            // The index puts the card above the deeper ones but below any card still leaving.
+            addView(card, cards.size(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            cards.add(0, card);
             // Only the front card gets click and touch listeners; the cards behind it cannot be
             // dragged.
             if (depth == 0) watch(card);
@@ -158,15 +192,21 @@
                         // vertical movement never starts one.
                         if (!dragging && Math.abs(dx) > slop) {
                             dragging = true;
+                            // The card may still be gliding; the drag goes on from where it is.
+                            stopGliding();
+                            downX -= card.getTranslationX();
+                            dx = e.getRawX() - downX;
                             if (flingListener != null) flingListener.onStartDragCard();
                         }
                         if (dragging) {
                             card.setTranslationX(dx);
                             // Tilts one degree per 40 px: dx 200 gives 5 degrees.
-                            card.setRotation(dx / 40);
+                            card.setRotation(dx / PX_PER_DEGREE);
                             // Progress is dx over the view width, clamped to -1..1: dx -300 on a
                             // 1000 px view gives -0.3.
-                            if (flingListener != null) flingListener.onScroll(card, Math.max(-1, Math.min(1, dx / getWidth())));
+                            float progress = Math.max(-1, Math.min(1, dx / getWidth()));
+                            liftStack(Math.abs(progress));
+                            if (flingListener != null) flingListener.onScroll(card, progress);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -179,15 +219,15 @@
                         }
                         if (flingListener != null) flingListener.onEndDragCard();
                         boolean left = dx < 0;
-                        // Exit needs more than a quarter of the width (250 px on a 1000 px view),
-                        // a listener, and that listener's consent for this side. Otherwise the
-                        // card snaps straight back with no animation.
-                        if (Math.abs(dx) > getWidth() / 4f && flingListener != null
+                        // Exit needs a real release, more than a quarter of the width (250 px on a
+                        // 1000 px view), a listener, and that listener's consent for this side.
+                        // Otherwise, and always on ACTION_CANCEL, the card glides back.
+                        if (e.getAction() == MotionEvent.ACTION_UP
+                                && Math.abs(dx) > getWidth() / 4f && flingListener != null
                                 && (left ? flingListener.canLeftCardExit() : flingListener.canRightCardExit())) {
                             exit(card, left);
                         } else {
-                            card.setTranslationX(0);
-                            card.setRotation(0);
+                            settle();
                         }
                         return true;
                 }
@@ -200,6 +240,11 @@
      * Reached only from the touch path, which has already checked that flingListener is non-null.
      */
     private void exit(View card, boolean left) {
+        // Marked before any callback: a listener may change the data, and the rebuild that follows
+        // must not take this card off the screen.
+        leaving.add(card);
+        // How far the drag had lifted the cards behind, 0 to 1.
+        float lift = Math.min(1, Math.abs(card.getTranslationX()) / getWidth());
         // Read before top moves, so the callbacks get the item that is leaving.
         Object item = adapter.getItem(top);
         flingListener.onPreCardExit();
@@ -219,7 +264,75 @@
         if (rest <= ABOUT_TO_EMPTY) {
             flingListener.onAdapterAboutToEmpty(rest);
         }
-        // Rebuilds from the new top; this is where the swiped card's view is removed.
+        // Rebuilds from the new top; the swiped card's view stays above until flyOff removes it.
         layoutCards();
+        // Every card is one step nearer now, so each starts where its predecessor was drawn. The
+        // deepest one is new and starts no lower than the bottom of the stack.
+        for (int depth = 0; depth < cards.size(); depth++) {
+            place(cards.get(depth), Math.min(SHOWN - 1, depth + 1 - lift));
+        }
+        settle();
+        flyOff(card, left);
+    }
+
+    /**
+     * Depth 1 sits 24 px lower at 95% width, depth 2 sits 48 px lower at 90%; fractions lie between.
+     */
+    private void place(View card, float depth) {
+        card.setTranslationY(depth * DEPTH_OFFSET);
+        card.setScaleX(1 - depth * DEPTH_SHRINK);
+    }
+
+    /**
+     * Brings the cards behind nearer by lift, 0 to 1; at 1 each has reached the next place. The
+     * front card stays at depth 0.
+     */
+    private void liftStack(float lift) {
+        for (int depth = 0; depth < cards.size(); depth++) {
+            place(cards.get(depth), Math.max(0, depth - lift));
+        }
+    }
+
+    /**
+     * Lets every card of the stack glide from wherever it is to its resting place.
+     */
+    private void settle() {
+        for (int depth = 0; depth < cards.size(); depth++) {
+            cards.get(depth).animate()
+                    .translationX(0)
+                    .rotation(0)
+                    .translationY(depth * DEPTH_OFFSET)
+                    .scaleX(1 - depth * DEPTH_SHRINK)
+                    .setDuration(GLIDE_MS);
+        }
+    }
+
+    private void stopGliding() {
+        for (View card : cards) {
+            card.animate().cancel();
+        }
+    }
+
+    /**
+     * Sends a swiped card off its side and removes it at the end. It no longer reacts to touch, so
+     * the new front card below can be used meanwhile.
+     */
+    private void flyOff(final View card, boolean left) {
+        card.setOnTouchListener(null);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        // One and a half widths, so that the tilted corners are outside too.
+        float x = (left ? -1.5f : 1.5f) * getWidth();
+        card.animate()
+                .translationX(x)
+                .rotation(x / PX_PER_DEGREE)
+                .setDuration(GLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        leaving.remove(card);
+                        removeView(card);
+                    }
+                });
     }
 }
